The schedule model only stores its settings (enabled flag, session and break length, start time, list of slots) and has no logic of its own. Nothing can tell which slot's session is running at a given moment, whether the user is between sessions, or when the next session starts. Nothing can record finished work on a slot either, so every screen has to repeat that arithmetic and the rules for locked or complete slots.

The model should answer these timing and progress questions itself. Existing fields, the constructor and the current data contract must stay as they are.

Today the class is a plain holder. The constructor fills in defaults from a bit mask: bit 1 forces `enabled` to true, bits 2 and 4 set both durations to 30, and bit 8 replaces the start time with `System.currentTimeMillis()`. It checks `slots` for null after applying the start-time default but before the other defaults, and then stores everything. `Slot` holds `state`, `done`, `total` and `locked` with no behaviour at all. The rest of the file is equality, hashing and text output. So the model knows the start time, the session length, the break length and how many slots there are, which is everything needed to place a moment in time on the schedule, yet it never does so.

The reason this matters is that the numbers only mean something together. A slot is a session of `sessionMinutes` followed by a break of `breakMinutes`, and slots follow one another from `startTime`. Any screen that wants to highlight the active slot, show a break countdown or credit finished work has to rebuild this layout by hand. The list adapter, for example, already reads `state`, `done` and `total` straight from the fields to build its labels. Putting the layout in the model gives one definition of where a session begins and ends, so two screens cannot disagree about a boundary.

I put the arithmetic around a single cycle length, `(sessionMinutes + breakMinutes)` minutes in milliseconds. I cast both fields to long before adding, so a large configured value cannot overflow int before the multiplication by the minute constant. The constant sits next to the fields as a private static final, so no other class sees a new public name for it. Slot `i` then starts at `startTime + i * cycle`, and `slotStartTime` throws `IndexOutOfBoundsException` for an index outside the list. That matches what `List.get` would do and avoids returning a time for a slot that does not exist.

`slotIndexAt(now)` answers "which session is running". It returns -1 while the schedule is disabled, before `startTime`, when the cycle is not positive, during a break, and after the last slot's session. Otherwise it divides the elapsed time by the cycle to find the slot and checks whether the remainder falls inside the session part. I considered returning the slot index during its trailing break as well. But then a caller could not tell work time from rest time without a second call, and crediting work during a break is exactly the mistake this feature should prevent. `slotAt(now)` wraps this and returns the `Slot` or null.

Breaks get their own query, `isOnBreakAt(now)`, with one deliberate rule: a break counts only between two sessions. The break after the last slot is not followed by anything, so I treat the schedule as finished once the last session ends. Hence the condition `index < slots.size() - 1`. With an empty list that bound is -1, so no time is ever a break, which is the sensible answer.

`nextSlotStartAfter(now)` gives the countdown target. Before `startTime` it is `startTime` itself, provided the list is not empty. Otherwise it is the start of the next cycle, if that cycle still belongs to a slot, and -1 when none is left. Using -1 for "none" keeps the return type a primitive long, which fits how the file stores `startTime`. Every answer is relative to a `now` the caller passes, so tests can pin exact instants.

A worked example makes the boundaries concrete. Take `startTime` = 1,000,000, both durations at 30 minutes, and three slots, so the cycle is 3,600,000 ms and a session lasts 1,800,000 ms. At `now` = 3,000,000 the elapsed time is 2,000,000. That is cycle 0 with a remainder of 2,000,000, which is not below 1,800,000. So `slotIndexAt` gives -1, `isOnBreakAt` gives true because 0 < 2, and `nextSlotStartAfter` gives 4,600,000. At `now` = 8,500,000 the elapsed time is 7,500,000. That is cycle 2 with a remainder of 300,000, so `slotIndexAt` gives 2. `isOnBreakAt` is false because 2 is not below 2, and `nextSlotStartAfter` is -1 because cycle 3 is past the list. Under the present code none of these questions can be asked of the model at all.

The degenerate configurations need care. If both durations are zero, the cycle is 0. Without a guard, the division would throw `ArithmeticException` on a long divide by zero, so every query checks `cycle <= 0L` first and reports "nothing running, no break, no next slot". A zero session with a positive break gives a positive cycle. The remainder test `< 0` is then never true, so no slot is ever active and every gap reads as a break. That is an odd schedule, but at least a consistent one. A negative setting that still leaves the cycle positive behaves the same way and never throws.

For progress, `Slot` gains `isComplete()` (true when `done >= total`), `remaining()` (never negative), and `recordProgress(amount)`. That method refuses locked slots, non-positive amounts and slots that are already complete, and returns whether anything changed. The new `done` is computed in long and capped at `total`. That way an amount near `Integer.MAX_VALUE` cannot wrap, and a slot never reports more finished units than it holds. The early return on `done >= total` also matters: a slot that somehow already has `done` above `total` must not be pulled back down by a later call.

Treating `locked` as "accepts no more progress" is the natural reading of a boolean next to progress counters. It is also the only place the new code gives the field meaning. `state` is deliberately left alone. The adapter branches on `state != 1`, and the model should not guess what the other values stand for.

On the schedule level, `recordProgressAt(now, amount)` ties the two halves together. It credits the slot whose session is running at `now` and returns false during breaks, before the start, after the end or while disabled. `remainingTotal()` sums each slot's `remaining()`, and `isComplete()` is true when that sum is zero. That means an empty schedule counts as complete. Locked slots with open work still count as remaining, because locking a slot does not finish it.

Nothing existing changes. The constructor, its mask handling, the public fields, equality, hashing and text output stay exactly as they are. The new members are additions. They are not properties that would enter `equals` or `hashCode`, so two schedules compare as before. Callers that read the fields directly keep working, and the adapter's constructor taking `List<Schedule.Slot>` is untouched. I also document the meaning of the duration, start-time and progress fields in short comments, because the new methods depend on those meanings.

A test should pin these down. Check the exact session boundary: at elapsed time equal to the session length the slot has just gone to break. Check the last session's end, where there is no break and no next slot. Check the time before `startTime`, a disabled schedule and an empty slot list. Check zero durations, which must not throw. For `recordProgress`, check a locked slot, a zero amount, an amount larger than the remainder (it is capped at `total`) and an already complete slot. For `recordProgressAt`, check that work lands on the right slot during a session and is rejected during a break.

@@ -10,9 +10,14 @@
 import app.core.common.text.decode.StringDecoder;
 
 public final class Schedule {
+   private static final long MINUTE_MILLIS = 60000L;
+
    public boolean enabled;
+   // length of each slot's active session
    public int sessionMinutes;
+   // pause between the end of one session and the start of the next slot
    public int breakMinutes;
+   // wall-clock millis at which the first slot's session begins
    public long startTime;
    public List<Slot> slots;
 
@@ -43,6 +48,68 @@
       this.breakMinutes = breakMinutes;
       this.startTime = start;
       this.slots = (List)slots;
+   }
+
+   // one slot occupies a session followed by a break
+   public long cycleMillis() {
+      return ((long)this.sessionMinutes + (long)this.breakMinutes) * MINUTE_MILLIS;
+   }
+
+   public long slotStartTime(int index) {
+      if (index < 0 || index >= this.slots.size()) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      return this.startTime + index * this.cycleMillis();
+   }
+
+   // index of the slot whose session is running at the given time, or -1 during a break,
+   // before the start, after the last session or while the schedule is disabled
+   public int slotIndexAt(long now) {
+      long cycle = this.cycleMillis();
+      if (!this.enabled || cycle <= 0L || now < this.startTime) {
+         return -1;
+      }
+
+      long elapsed = now - this.startTime;
+      long index = elapsed / cycle;
+      if (index >= this.slots.size()) {
+         return -1;
+      }
+
+      return elapsed % cycle < (long)this.sessionMinutes * MINUTE_MILLIS ? (int)index : -1;
+   }
+
+   public Slot slotAt(long now) {
+      int index = this.slotIndexAt(now);
+      return index < 0 ? null : this.slots.get(index);
+   }
+
+   // true only between two sessions, never before the first or after the last one
+   public boolean isOnBreakAt(long now) {
+      long cycle = this.cycleMillis();
+      if (!this.enabled || cycle <= 0L || now < this.startTime) {
+         return false;
+      }
+
+      long elapsed = now - this.startTime;
+      long index = elapsed / cycle;
+      return index < this.slots.size() - 1 && elapsed % cycle >= (long)this.sessionMinutes * MINUTE_MILLIS;
+   }
+
+   // start of the first session that begins after the given time, or -1 when none is left
+   public long nextSlotStartAfter(long now) {
+      long cycle = this.cycleMillis();
+      if (!this.enabled || cycle <= 0L || this.slots.isEmpty()) {
+         return -1L;
+      }
+
+      if (now < this.startTime) {
+         return this.startTime;
+      }
+
+      long next = (now - this.startTime) / cycle + 1L;
+      return next < this.slots.size() ? this.startTime + next * cycle : -1L;
    }
 
    @Override
@@ -93,10 +160,31 @@
       return ConditionalDecoder.finish(new byte[]{-42}, 255, builder);
    }
 
+   // credits work to the slot whose session is running at the given time
+   public boolean recordProgressAt(long now, int amount) {
+      Slot slot = this.slotAt(now);
+      return slot != null && slot.recordProgress(amount);
+   }
+
+   public int remainingTotal() {
+      int remaining = 0;
+      for (Slot slot : this.slots) {
+         remaining += slot.remaining();
+      }
+
+      return remaining;
+   }
+
+   public boolean isComplete() {
+      return this.remainingTotal() == 0;
+   }
+
    public static final class Slot {
       public int state;
+      // units finished so far, never pushed past total by recordProgress
       public int done;
       public int total;
+      // a locked slot accepts no further progress
       public boolean locked;
 
       public Slot(int state, int done, int total, boolean locked) {
@@ -104,6 +192,24 @@
          this.done = done;
          this.total = total;
          this.locked = locked;
+      }
+
+      public boolean isComplete() {
+         return this.done >= this.total;
+      }
+
+      public int remaining() {
+         return Math.max(0, this.total - this.done);
+      }
+
+      // adds finished units unless the slot is locked or already complete; returns whether anything changed
+      public boolean recordProgress(int amount) {
+         if (this.locked || amount <= 0 || this.done >= this.total) {
+            return false;
+         }
+
+         this.done = (int)Math.min((long)this.total, (long)this.done + amount);
+         return true;
       }
 
       @Override
